The upgrade interface misdescribes several arguments it asks callers to pass. Saving the upgrade number appears to take a count and a force-refresh flag, loading appears to take a notify flag, and checking an app appears to take a "no upgrade" flag, while the implementing class takes these values to mean something else. Because they are plain int, boolean and Object values, a wrong one compiles silently. Correct the declared contract so it matches the implementation, and make clear what saving an app expects and that the argument-less notify setter cannot choose a value. Existing calls and implementations must keep working unchanged.

This file only declares methods, so it has no statement that computes a wrong result. What it can get wrong is what it tells people to pass, and here it does. The nearest thing to a logic bug in an interface is a declared contract that disagrees with the code fulfilling it, because every caller written against that contract inherits the mistake.

The clearest case is saveUpgradeNumToDB. It declares a list called upgradeableApp, then an int called upgradeable, then a boolean called isForceFresh. Given that the method name speaks of an upgrade number and the header speaks of storing counts, anyone reading the declaration takes the int for the count. AppUpgradeCompt, which implements the interface, declares the same three positions as beans, fromType and isNeedIgnore. The int is therefore an origin code and the boolean is about ignoring, not refreshing.

The same drift shows in loadData, where the interface says loadType and notify while the implementation says isInitiativeStart and isTimeUpdate. A caller who wants a quiet load would naturally pass false for notify, and would in fact be stating that this is not a timed update. In checkBean the last flag is noUpgrade on the interface and isGetRandom in the implementation. Those two names do not even describe the same subject.

As a worked example, take a list of three apps and the call saveUpgradeNumToDB(apps, 3, true). Read through the present declaration, that says three upgradable apps, refresh by force. What the implementation receives is fromType equal to 3 and isNeedIgnore equal to true. With the corrected declaration the very same call binds the very same values, but its author can now see that 3 is being offered as an origin code and that the list's size has no place there.

A second example is loadData(1, true). Today it reads as load type 1 with a notification. The implementation gets isInitiativeStart as 1 and isTimeUpdate as true, and it will go on getting exactly that. The only thing that changes is that the declaration says so, and it sends a reader who cares about reminders to getIsNotifyUpdateApp instead.

I align the interface with the implementation and not the reverse. The implementation's names sit next to the code that consumes the values, so they are probably the truthful ones, whereas the interface names have nothing to keep them honest. Renaming on the other side would spread the wrong meaning into the class that does the work. Before settling it I would still read the method bodies there once, to confirm that the parameters are used as their names suggest.

Stronger typing is the tempting alternative: an enum for the origin code, or IAppUpgradeBean in place of Object. Either would change signatures that AppUpgradeCompt overrides and that callers already use, so this file could not move by itself. Overloads with clearer types would force new methods on every implementer. Parameter names in Java belong neither to the method signature nor to a call site, so renaming them is the one correction that compiles everywhere and leaves each call as it is.

Names alone do not carry enough, though. isInitiativeStart is an int with a boolean-looking prefix, so the comment has to warn that it is a code and that two values should not be assumed. I do not list the codes for it or for fromType, because the interface defines none and I would be guessing. The same restraint applies to the int that checkBean returns: I say it is a result code defined by the implementation and leave it at that.

putApp has a related gap. Its second argument is a plain Object, and the comment says only that an upgradable app is saved. The neighbouring getApp hands back an IAppUpgradeBean, so whatever goes in under a package name has to be of that type to come out again. Passing some other object compiles today without any hint of trouble. I call the argument bean, as the implementation does, and state the expected type along with the link to getApp.

setIsNotifyUpdateApp misleads from the other direction. The name reads like the setter that pairs with getIsNotifyUpdateApp, yet it takes no argument, and its comment says that it reports the status bar setting. A caller cannot use it to say whether reminders should be on or off. The method name has to stay because others depend on it, so the comment is the place to say this plainly.

I also want the header to explain why these names matter, since otherwise the next person may tidy them back into something that merely sounds nicer. It names the three methods whose parameters are meant to match AppUpgradeCompt and asks for both sides to be kept in step. I limit the claim to those three because other methods differ harmlessly, such as pkgName here against pkName there, or pcaType against i in setAppListPCA, and nobody is misled by those.

There is little for a unit test to pin down, since no runtime behaviour moves. What has to hold is that the project still compiles with AppUpgradeCompt untouched, which shows that parameter types, order and return types are intact. Beyond that, the existing call sites of saveUpgradeNumToDB, loadData and checkBean deserve a read against the corrected meanings, because one written from the old names may be passing a count or a notify wish. Any such call would be a separate fix in its own file.

@@ -4,6 +4,11 @@
  * notification and reporting. Every callback and loader hook is typed as plain Object, so the
  * interface fixes no callback type and implementations must cast what they receive. As a subtype
  * of IInvoke, it can be passed wherever that type is expected.
+ *
+ * Many arguments are bare int, boolean or Object values, so the parameter name is often the only
+ * hint about what to pass, and the compiler cannot catch a value passed with the wrong meaning.
+ * In loadData, saveUpgradeNumToDB and checkBean the names therefore match the ones that
+ * AppUpgradeCompt uses for the same positions. Keep both sides in step when one of them changes.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.appupgrade;
 
@@ -13,7 +18,18 @@
 import java.util.ArrayList;
 
 public interface IAppUpgradeInvoke extends IInvoke {
-    void loadData(int loadType, boolean notify);
+    /**
+     * Loads the list of upgradable apps; the results are received through onResult.
+     * Both arguments describe how this load came about. Neither of them is a notification
+     * switch: whether the user is to be reminded of updates is answered by
+     * getIsNotifyUpdateApp.
+     *
+     * @param isInitiativeStart how the load was started, as an int code. Despite the "is"
+     *                          prefix it is not a boolean, so do not assume that only two
+     *                          values exist
+     * @param isTimeUpdate      true if the load is a timed update, false otherwise
+     */
+    void loadData(int isInitiativeStart, boolean isTimeUpdate);
 
     /**
      * Results arrive untyped, as a list of lists plus a flat list, so the caller and the
@@ -22,8 +38,19 @@
     void onResult(boolean isloadsuccess, ArrayList<ArrayList<Object>> list,
                   ArrayList<Object> objList);
 
-    void saveUpgradeNumToDB(ArrayList<Object> upgradeableApp,
-                            int upgradeable, boolean isForceFresh);
+    /**
+     * Stores the number of upgradable apps. The number itself is not an argument: the apps
+     * are handed over as a list, and the int next to it says where the call comes from.
+     *
+     * @param beans        the apps, untyped like the lists of onResult, so the caller and the
+     *                     implementation must agree on the element type
+     * @param fromType     type code for the origin of the call. It is not a count; passing
+     *                     the size of the list here compiles but is wrong
+     * @param isNeedIgnore the ignore flag for this save. It does not request a forced
+     *                     refresh
+     */
+    void saveUpgradeNumToDB(ArrayList<Object> beans,
+                            int fromType, boolean isNeedIgnore);
 
     /**
      * The wildcard return type lets an implementation return a list of any IAppUpgradeBean
@@ -62,8 +89,16 @@
 
     /**
      * 检查应用
+     * <p>
+     * 前两个参数都是 Object,顺序写反时编译器不会报错,调用时请注意:
+     * 先传应用,再传升级信息。
+     *
+     * @param app         要检查的应用
+     * @param bean        该应用对应的升级信息
+     * @param isGetRandom 随机获取标志,并不表示“没有可用的升级”
+     * @return 检查结果码,取值由实现类定义;它不是布尔值,也不是可升级应用的数量
      */
-    int checkBean(Object appBean, Object upgradable, boolean noUpgrade);
+    int checkBean(Object app, Object bean, boolean isGetRandom);
 
     /**
      * 是否可以升级
@@ -78,8 +113,14 @@
 
     /**
      * 保存可升级应用
+     * <p>
+     * 保存后可用同一包名通过 getApp 取回。getApp 的返回类型是 IAppUpgradeBean,
+     * 而这里的参数是 Object,传入其他类型时编译器不会报错。
+     *
+     * @param pkgName 应用包名
+     * @param bean    可升级应用,必须是 IAppUpgradeBean 的实例
      */
-    void putApp(String pkgName, Object upgradable);
+    void putApp(String pkgName, Object bean);
 
     /**
      * 获取是否正在加载列表
@@ -98,6 +139,9 @@
 
     /**
      * 上报状态栏设置项
+     * <p>
+     * 方法名虽以 set 开头,但它不接收参数,调用方不能用它指定是否提醒更新。
+     * 需要读取该设置时请使用 getIsNotifyUpdateApp。
      */
     void setIsNotifyUpdateApp();
 
